Switching tabs does more work than it needs to. In look_tv_mode, every tap on the live or on-demand tab loads the tab icons from resources again, sizes them again and resets their spacing. On a "服务" sub-navigation, every tap converts the same box padding from dp to pixels four times. All of this runs on the main thread during the tab change. The values never differ from one tap to the next, so this is wasted work on an interaction users repeat constantly.

Tab switching should only swap what actually changes, with icons and padding looking exactly as they do today.

In look_tv_mode, setupListFrags gives the two tab titles their icons once when the strip is wired. The OnTabSelectListener then redoes almost all of that on every selection. For tab 0 it looks up both title views, calls getResources().getDrawable for tab_live_sel and tab_vod, calls setBounds on each with freshly computed DensityUtil.dp2px(14) and dp2px(17), sets the compound drawable padding to dp2px(5) again, and attaches the drawables. Every other tab does the same with tab_live and tab_vod_sel. Each tap therefore creates two new Drawable instances, does six density conversions and two setBounds calls, and resets the drawable padding twice. The padding calls probably also request a relayout of the title views, even though the padding value never changes.

None of those inputs depend on the selection. There are only four icons: live selected, live plain, on-demand selected and on-demand plain. Their bounds are always 14 by 17 dp and the gap is always 5 dp. So I resolve all four once, next to the two that setupListFrags already loads, and make the listener only attach the right pair. The title views are already held as tv and tv2. The else branch already applies its first icon through the captured tv instead of looking it up again, so using the captured views in both branches matches how the listener already works. The two setup drawables become final so the anonymous listener can reference them. That also fits the file's habit of declaring captured locals final.

Reusing one Drawable instance across selections is safe here because each icon only ever appears on one title. The live icons go on tv and the on-demand icons go on tv2, so a drawable is never attached to two views at the same time. The padding set during setup stays on the TextViews. Nothing in this listener or the setup changes it, so dropping the per-tap setCompoundDrawablePadding calls leaves the 5 dp gap in place. The tab library probably does not touch a title's compound drawable padding when it restyles tabs, which is worth checking, but the current code only reset it to the same value anyway.

Take an example at density 3. Selecting tab 1 today loads tab_live and tab_vod_sel, computes 42, 51 and 15 twice each across the two icons, sets bounds of 42 by 51 on both, sets a padding of 15 on both, and attaches them. After the change, the same tap makes two setCompoundDrawables calls with drawables that already have 42 by 51 bounds, and the padding stays at 15 from setup. Going back to tab 0 reattaches the original tab_live_sel and tab_vod instances that setupListFrags created. The visible result is identical in both directions.

The "服务" styling in the fetched path has the same pattern on a smaller scale. Its listener calls DisplayUtil.dp2px(getActivity(), 10) twice and dp2px(getActivity(), 2) twice on every tap, and the initial boxing of tab 0 repeats those four calls. I convert the horizontal and vertical box padding once, right after deciding that the sub-navigation is "服务". Both the listener and the tab 0 boxing then use those two values. At density 3 that is 30 and 6 pixels, exactly what the four separate calls produce. The conversion still uses the activity's density. It just happens while onSuccess runs on the main thread with the view alive, which bindUntilEvent already guarantees, instead of on each later tap.

I considered a field-level cache of drawables shared across the whole fragment, but setupListFrags can run again on a repeated lazyLoadData and each run wires a new listener for the current title views. Locals scoped to one setup keep the icons tied to the strip they belong to. A new call simply builds a fresh set, so nothing stale survives between loads.

What stays the same: which tab gets which icon, the bounds, the gap, the "服务" background drawable and its padding values, the page change listeners, and the tab and fragment lists. The nested look_tv_mode fragment that tv_mode places at index 0 of listFragment is built the same way, so callers that read listFragment.get(0) as a MenuSubFragment keep getting it.

A test should set up a look_tv_mode fragment, select tab 1 and then tab 0, and check two things. Title 0 should end with the same tab_live_sel drawable instance it had after setup. Both titles should keep bounds of 14 by 17 dp and a 5 dp compound drawable padding throughout. For "服务", a test should check that tab 0 and any later selected tab carry 10 dp horizontal and 2 dp vertical padding in pixels.

@@ -265,6 +265,9 @@
                             // when selected and grey otherwise, with a background drawable on the
                             // selected title.
                             if (subNav.getName().equals("服务")) {
+                                // The box padding is converted to pixels once, not on every tap.
+                                final int boxPaddingH = DisplayUtil.dp2px(getActivity(), 10);
+                                final int boxPaddingV = DisplayUtil.dp2px(getActivity(), 2);
                                 // A NullPointerException from these styling calls is only logged,
                                 // and tab 0 is still boxed below.
                                 try {
@@ -283,9 +286,8 @@
                                             final TextView tv = tabLayout.getTitleView(i);
                                             tv.setBackgroundResource(R.drawable.newstwo_border_tab_service_select);
                                             // Padding is 10 dp left and right and 2 dp top and
-                                            // bottom, converted to pixels with the activity's
-                                            // density.
-                                            tv.setPadding(DisplayUtil.dp2px(getActivity(), 10), DisplayUtil.dp2px(getActivity(), 2), DisplayUtil.dp2px(getActivity(), 10), DisplayUtil.dp2px(getActivity(), 2));
+                                            // bottom, in the pixel values worked out above.
+                                            tv.setPadding(boxPaddingH, boxPaddingV, boxPaddingH, boxPaddingV);
                                             final TextView tv2 = tabLayout.getTitleView(i == 0 ? 1 : 0);
                                             tv2.setBackground(null);
                                         }
@@ -302,7 +304,7 @@
                                 // because the listener only runs on a later selection.
                                 final TextView tv = tabLayout.getTitleView(0);
                                 tv.setBackgroundResource(R.drawable.newstwo_border_tab_service_select);
-                                tv.setPadding(DisplayUtil.dp2px(getActivity(), 10), DisplayUtil.dp2px(getActivity(), 2), DisplayUtil.dp2px(getActivity(), 10), DisplayUtil.dp2px(getActivity(), 2));
+                                tv.setPadding(boxPaddingH, boxPaddingV, boxPaddingH, boxPaddingV);
                             }
                         }
 
@@ -378,7 +380,7 @@
         // the selected live icon and tab 1 the plain on-demand icon.
         if (lookTvMode) {
             final TextView tv = tabLayout.getTitleView(0);
-            Drawable drawable = getResources().getDrawable(R.drawable.tab_live_sel);
+            final Drawable drawable = getResources().getDrawable(R.drawable.tab_live_sel);
             // The icon is 14 by 17 dp with a 5 dp gap to the text; at density 3 the bounds come to
             // 42 by 51 px.
             drawable.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(17));
@@ -386,38 +388,28 @@
             tv.setCompoundDrawables(drawable, null, null, null);
 
             final TextView tv2 = tabLayout.getTitleView(1);
-            Drawable drawable2 = getResources().getDrawable(R.drawable.tab_vod);
+            final Drawable drawable2 = getResources().getDrawable(R.drawable.tab_vod);
             drawable2.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(17));
             tv2.setCompoundDrawablePadding(DensityUtil.dp2px(5));
             tv2.setCompoundDrawables(drawable2, null, null, null);
+            // The plain live icon and the selected on-demand icon are loaded and sized here too,
+            // so a tab switch only swaps these four prepared drawables on the two title views and
+            // leaves their 5 dp gap as set above.
+            final Drawable liveIcon = getResources().getDrawable(R.drawable.tab_live);
+            liveIcon.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(17));
+            final Drawable vodSelIcon = getResources().getDrawable(R.drawable.tab_vod_sel);
+            vodSelIcon.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(17));
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int i) {
                     // Picking tab 0 restores the starting icons: live selected and on-demand
                     // plain.
                     if (i == 0) {
-                        final TextView tv = tabLayout.getTitleView(0);
-                        Drawable drawable = getResources().getDrawable(R.drawable.tab_live_sel);
-                        drawable.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(17));
-                        tv.setCompoundDrawablePadding(DensityUtil.dp2px(5));
                         tv.setCompoundDrawables(drawable, null, null, null);
-
-                        final TextView tv2 = tabLayout.getTitleView(1);
-                        Drawable drawable2 = getResources().getDrawable(R.drawable.tab_vod);
-                        drawable2.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(17));
-                        tv2.setCompoundDrawablePadding(DensityUtil.dp2px(5));
                         tv2.setCompoundDrawables(drawable2, null, null, null);
                     } else {
-                        final TextView tv2 = tabLayout.getTitleView(1);
-                        Drawable drawable2 = getResources().getDrawable(R.drawable.tab_live);
-                        drawable2.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(17));
-                        tv.setCompoundDrawablePadding(DensityUtil.dp2px(5));
-                        tv.setCompoundDrawables(drawable2, null, null, null);
-
-                        Drawable drawable3 = getResources().getDrawable(R.drawable.tab_vod_sel);
-                        drawable3.setBounds(0, 0, DensityUtil.dp2px(14), DensityUtil.dp2px(17));
-                        tv2.setCompoundDrawablePadding(DensityUtil.dp2px(5));
-                        tv2.setCompoundDrawables(drawable3, null, null, null);
+                        tv.setCompoundDrawables(liveIcon, null, null, null);
+                        tv2.setCompoundDrawables(vodSelIcon, null, null, null);
                     }
                 }
 
